Every request method in AuthRepository returns a Result, yet a request can still throw at its caller. When the response flow ends without a value, or throws while it is being collected, the exception escapes, and a caller that only handles the Result never sees it. We want both cases to arrive as a failed Result. For a request that ends without a value, the message should say which request it was. An exception thrown by the flow should be passed on unchanged. Cancellation must still propagate as it does now, and results the flow emits must stay as they are.

Each method here promises a Result in its signature, and each one ends its chain with first(). That operator has two ways of breaking the promise. If the flow completes without emitting, first() throws NoSuchElementException. If the flow throws during collection, first() lets that exception through. In both cases the method never returns, so the failure reaches the caller as a thrown exception and not as a Result.

That matters because callers rely on the Result. ForgotPasswordViewModel, for instance, chains onSuccess directly onto fetchImageCaptcha(), so an exception thrown there skips the whole chain. Probably executeFlow already turns ordinary HTTP failures into a failed Result, and I would still check how often it can end empty or throw. The repository should not depend on the answer, since its return type already tells callers where to look for errors.

The cause is the same in all five methods, so I want a single private extension on Flow<Result<T>>, called firstResult, to take the place of first(). Repeating a try block in each method would bury the request being built, and the copies could drift apart. Wrapping each call in runCatching is tempting but wrong twice over: it would nest a Result inside a Result, and it would also swallow CancellationException. An extension at the end of the chain leaves the request building and the showLoading argument as they are.

Inside the helper, firstOrNull() replaces first(), so an empty flow gives null and no longer throws. The flow's elements are of the non-null type Result<T>, which means null can only stand for an empty flow. A failed Result that the flow emits is still a value, so it goes back to the caller untouched. For the empty case I keep the NoSuchElementException type that first() uses, but with a message that names the request. The generic message of first() tells nobody whether it was the login or the captcha that got no answer, so each method passes a short description of its own request.

Take changePassword with a flow that completes without emitting. Today first() throws NoSuchElementException and the caller gets no return value. With the helper, the caller gets a failed Result whose exception message is "No result received for the password change request". Now take loginByPassword with a flow that throws IOException("timeout") while it is collected. Today that IOException leaves the method. With the helper, the method returns Result.failure holding the same IOException, and exceptionOrNull() gives it back with the message "timeout".

I deliberately leave that second exception unwrapped. Code that inspects a failure may look at its type or show its message, and a wrapper would change both. The request description therefore only goes into the one message that this class creates itself.

Cancellation needs its own branch. CancellationException is an Exception, so a lone catch for Exception would turn a cancelled coroutine into a failed Result, and the caller might carry on as though the request had gone wrong. The helper catches CancellationException first and rethrows it. One consequence is that a TimeoutCancellationException raised inside the flow also still propagates, just as it does with first(). I catch Exception and not Throwable, so serious errors such as OutOfMemoryError are not disguised as failed requests. The helper covers collection only: something thrown while the request object is being built, before a flow exists, still escapes.

The comment in loginByPassword and the header both describe the first emission, so they have to mention the failed Result as well. The method signatures stay the same, so LoginViewModel and the other callers need no change to compile; what they will notice is a failure where an exception used to escape. Tests should pin down five cases: an emitted success, an emitted failure, an empty flow with its message, a throwing flow that returns the same exception instance, and a cancelled flow that still throws.

@@ -2,7 +2,8 @@
  * Wraps account endpoints (password login, SMS captcha, mobile setup, password change, image
  * captcha) as suspend calls. Each method posts one API object through EasyHttp tied to the
  * application lifecycle, runs it via executeFlow and returns the flow's first emission as a
- * Result. The class holds no state, so calls need no set order.
+ * Result. A flow that throws or ends without a value gives a failed Result; only cancellation is
+ * rethrown. The class holds no state, so calls need no set order.
  */
 package com.peldavex.ai.compose.feature.login.repository
 
@@ -15,7 +16,9 @@
 import com.peldavex.ai.ktx.executeFlow
 import com.hjq.http.EasyHttp
 import com.hjq.http.lifecycle.ApplicationLifecycle
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 class AuthRepository {
 
@@ -24,12 +27,12 @@
         captcha: String,
         showLoading: Boolean,
     ): Result<HttpData<UserMobilePwdLoginApi.Bean>> {
-        // first() takes only the first value, so each call yields one Result; showLoading goes
-        // straight to executeFlow.
+        // firstResult() takes only the first value, or a failure if there is none, so each call
+        // yields one Result; showLoading goes straight to executeFlow.
         return EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(UserMobilePwdLoginApi(mobile = mobile, captcha = captcha))
             .executeFlow(showLoading)
-            .first()
+            .firstResult("password login")
     }
 
     suspend fun sendSmsCaptcha(
@@ -47,7 +50,7 @@
                 }
             )
             .executeFlow(true)
-            .first()
+            .firstResult("SMS captcha")
     }
 
     suspend fun setupMobile(
@@ -65,7 +68,7 @@
                     .apply { inviteCode?.takeIf { it.isNotBlank() }?.let { setRecommendCode(it) } }
             )
             .executeFlow(showLoading)
-            .first()
+            .firstResult("mobile setup")
     }
 
     suspend fun changePassword(
@@ -77,7 +80,7 @@
         return EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(UserChangePwdApi(oldPwd, newPwd, confirmPwd))
             .executeFlow(showLoading)
-            .first()
+            .firstResult("password change")
     }
 
     suspend fun fetchImageCaptcha(): Result<HttpData<CommonApiImageCaptchaApi.Bean>> {
@@ -85,6 +88,23 @@
         return EasyHttp.post(ApplicationLifecycle.getInstance())
             .api(CommonApiImageCaptchaApi())
             .executeFlow(true)
-            .first()
+            .firstResult("image captcha")
+    }
+
+    /**
+     * Returns the first emission unchanged. If the flow ends without one, the failed Result names
+     * the request given in [description]; if the flow throws, it carries that same exception.
+     */
+    private suspend fun <T> Flow<Result<T>>.firstResult(description: String): Result<T> {
+        return try {
+            firstOrNull() ?: Result.failure(
+                NoSuchElementException("No result received for the $description request")
+            )
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop, not carry on with a failed Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 }
